The wallet application form sends whatever is in the card number and bank fields. If the user has typed no card number or has not picked a bank, the application still goes to the server with empty values. A number typed in groups with spaces, as cards are printed, is sent with the spaces. Letters or a number of the wrong length also go through. The form should be checked before anything is sent. The user should get a short message naming the first problem, and a valid number should go out as plain digits.

Today the submit command takes the bean held in wallet and copies bankNo.get() and bank.get() into it with setAccountNo and setBank. It then calls showLoading and sends the bean through openAliWallet. Nothing between reading the fields and sending them looks at their values. An empty field, a null from an ObservableField that was never set, or a card number with spaces or letters in it all reach the server unchanged. The user only learns of the problem if the server replies with an error. That reply comes back either as a throwable message in a toast or inside the BaseResBean handed to commitChange, after a round trip and a loading indicator.

The two fields fill in different ways, and that is why the gap is real. bank is filled from the picker: the RxBus subscription in registerRxBus sets it to the chosen BankBean's label, and initWallet sets it from the stored wallet. So bank is empty exactly when the user has never picked a bank and no stored wallet exists. bankNo is probably typed straight into the layout through the binding, so it holds whatever the keyboard produced. That includes the spaces people naturally type when copying a number grouped in fours from a card.

I want submit to check the form first and stop early with a message when something is wrong. Whitespace inside the number should be treated as formatting, not content. The check asks, in order: is there a card number at all; once whitespace is dropped, is it within a sensible length; is it only digits; has a bank been chosen. The first failure decides the message, and the method returns before showLoading is called. Nothing then has to be dismissed and no request goes out. When everything passes, the bean gets the number without whitespace and the bank as it stands.

I put the check in its own method that returns the message for the first problem, or null when the form is fine. submit shows that message with ToastUtils.showShort, as the file already does for errors, and returns. Keeping the messages out of the command keeps the anonymous BindingAction short. It also lets a test call the check directly without running the network request. I considered showing the errors next to the fields instead. The view model has no per-field error state, though, and all existing feedback in this class goes through toasts, so a toast fits.

Normalising the number gets a small helper of its own, because it is needed in two spots: the check measures the cleaned number, and submit sends it. If the check cleaned the number and submit then sent the raw bankNo.get(), a number with spaces would pass the check and still reach the server with the spaces. The helper uses replaceAll with a whitespace pattern and passes null through as null, so the empty test in the check can treat null and "" the same way.

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and the server would almost certainly reject them. The explicit range means only ASCII digits pass.

The length bounds become two constants next to the form fields, with 12 as the minimum and 25 as the maximum. Personal debit cards are mostly 16 to 19 digits. The application carries a legal person and company image slots, so an account number here may well be a corporate account, which can be longer. A range that wide still catches a half-typed number or a mistyped extra block without turning away real accounts. The length message is built from the constants so the text and the rule cannot drift apart. With the values above it reads "银行卡号应为12到25位数字".

The bank check trims before testing for emptiness. The label normally comes from the picker or the server, but a stray space-only value should still count as no choice. I leave bank itself unchanged when it goes into the bean. Its value comes from the dictionary label, and the server probably expects that label exactly.

Some things stay as they are on purpose. bankNo keeps what the user typed, spaces included, so the field does not jump under their fingers on submit; only the copy sent in the bean is cleaned. initWallet still writes the stored account number into bankNo unchanged. The comment there says submit reads the fields back, and that stays true. A stored number that is already plain digits passes the check as it is. The wallet bean is still read from wallet.getValue(), and the rule that one of the two loaders must run first does not change. The header comment needs rewording, though, because it says submit simply copies bankNo and bank into the bean. I describe the check, the toast on failure and the cleaned number there, and extend the comment above setAccountNo the same way.

Two examples show the effect. Say bankNo is "6222 0212 3456 7890" and bank is "中国工商银行". Today the bean goes out with accountNo "6222 0212 3456 7890". With the check, the cleaned number is "6222021234567890", 16 digits, within 12 to 25 and all ASCII digits. The bank is non-empty, so the bean goes out with accountNo "6222021234567890" and the same bank. Now say the user opened the form with no stored wallet, typed nothing and pressed the button. bankNo.get() and bank.get() are both null. Today setAccountNo(null) and setBank(null) run, the loading indicator shows and the request is sent. With the check, the first test fails, "请输入银行卡号" is shown, and neither showLoading nor openAliWallet runs.

A few more cases settle the order. "62220" is too short and gets the length message, even though its characters are all digits. "6222abcd02123456" has 16 characters, passes the length test and then fails with "银行卡号只能包含数字". A valid number with bank still null gets "请选择开户银行". Length is checked before content, so a long string of letters reports length first; either message points the user at the card number, so the order does not matter to them.

A test should call the check directly after setting bankNo and bank. It should cover null and empty numbers, a number made only of spaces (which cleans down to empty), lengths 11, 12, 25 and 26, a full-width digit, a space-only bank, and a fully valid pair. The check returns null for lengths 12 and 25 and for the last. A second test, with the request stubbed, should confirm that a spaced number arrives in the bean without spaces. It should also confirm that a failing form never calls openAliWallet or showLoading.

@@ -2,8 +2,11 @@
  * Holds the form state for opening a wallet and sends it. getDefaultWallet seeds the application
  * from the global login and user info, and initWallet replaces it with the server's stored wallet
  * when one exists; either one puts the bean into wallet. selectBank opens the bank picker, and the
- * BankBean that comes back over RxBus fills bank. submit copies bankNo and bank into that bean,
- * sends it and emits the reply through commitChange. upload sends one image and emits its result
+ * BankBean that comes back over RxBus fills bank. submit first checks the form: the card number,
+ * with any whitespace dropped, must be 12 to 25 ASCII digits and a bank must be chosen; on the
+ * first failed check it shows a toast and sends nothing. Otherwise it copies the card number
+ * without whitespace and bank into that bean, sends it and emits the reply through commitChange.
+ * upload sends one image and emits its result
  * through uploadChange. submit needs wallet to hold a value already, so one of the two loaders
  * must run first.
  */
@@ -56,6 +59,9 @@
     public ObservableField<String> bankNo = new ObservableField<>();
     //开户银行
     public ObservableField<String> bank = new ObservableField<>();
+    //银行卡号允许的位数（去掉空格后），个人卡与对公账户都要能通过
+    static final int MIN_BANK_NO_LENGTH = 12;
+    static final int MAX_BANK_NO_LENGTH = 25;
     public ObservableField<String> buttonStr = new ObservableField<>("提交");
 
     DataRequest request = new DataRequest();
@@ -132,13 +138,56 @@
         }
     };
 
+    /**
+     * The account number without spaces, tabs or other whitespace, so "6222 0212 3456 7890"
+     * becomes "6222021234567890"; null stays null.
+     */
+    static String normalizeBankNo(String no) {
+        if (no == null) return null;
+        return no.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks the bank card fields before submit sends them. Returns the message to show for the
+     * first problem found, or null when the form can be sent.
+     */
+    String checkForm() {
+        String no = normalizeBankNo(bankNo.get());
+        if (no == null || no.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (no.length() < MIN_BANK_NO_LENGTH || no.length() > MAX_BANK_NO_LENGTH) {
+            return "银行卡号应为" + MIN_BANK_NO_LENGTH + "到" + MAX_BANK_NO_LENGTH + "位数字";
+        }
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            // Only ASCII digits; full-width digits from an input method are refused.
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        String bankName = bank.get();
+        if (bankName == null || bankName.trim().isEmpty()) {
+            return "请选择开户银行";
+        }
+        return null;
+    }
+
     public BindingCommand submit = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The form is checked first; a failed check shows a toast and nothing is sent, so no
+            // loading indicator is opened either.
+            String message = checkForm();
+            if (message != null) {
+                ToastUtils.showShort(message);
+                return;
+            }
             AliOpenWalletBean bean = wallet.getValue();
             // Whatever the user edited after initWallet is copied into the bean just before
-            // sending.
-            bean.setAccountNo(bankNo.get());
+            // sending; the account number goes without the whitespace the user may have typed,
+            // while the field itself keeps what was typed.
+            bean.setAccountNo(normalizeBankNo(bankNo.get()));
             bean.setBank(bank.get());
             // As in upload, loading ends in the error or completion callback.
             showLoading();
